The intro slider gives the user less control than it appears to. Pressing back on any slide closes the whole intro at once instead of returning to the previous slide. The dots show where the user is but cannot be tapped to jump to a slide. Each page change also throws away and rebuilds every dot. Only the dots are set up for the first slide, not the buttons.

Back should step to the previous slide and leave only from the first. Tapping a dot should open that slide. The dots and both buttons should follow the current slide from the start.

Today the activity drives the slider's controls from two places. In onCreate it calls shoewDots with the pager's current item so the dot row exists for the first page. Every later page change goes through onPageSelected. That method calls shoewDots again and then, in the same block, sets the next button's label and the skip button's visibility. The label becomes gotit when position equals getCount() - 1, and next otherwise. The button state is therefore only ever written from inside the listener. For the starting page it is whatever the layout declares, which is probably next with skip visible, but nothing in the code ensures that.

shoewDots is heavier than it needs to be. On every call it calls removeAllViews on intro_sl_liner_dot and allocates a fresh TextView array. It creates one bullet TextView per page, sets text, size and colour, and adds each one back. Only the colour depends on position, yet the whole row is rebuilt on every swipe. Because each dot is a brand new view every time, nothing can be attached to a dot that would survive the next swipe. That is the real obstacle to making the dots do anything.

The back button is the clearest gap. onBackPressed calls super.onBackPressed() and then finish(). The super call already finishes an activity that has no fragment back stack, so the extra finish() adds nothing. The user-facing effect is that back on slide three takes the user out of the intro entirely. The exit also skips lunchToMainScreen, so Slider_State is not set. A user who swipes to the third slide, presses back to see the previous one, and loses the whole intro has hit a surprising result.

The change I want has one purpose: complete, consistent navigation inside the slider. Back walks the slides in reverse. The dots become a way to jump. The dots and buttons are updated from one place, which runs both at start-up and on every selection.

For the single place, I pull the body of onPageSelected into a private updateControls(position). It updates the dots and applies the label and skip-visibility rule. onPageSelected then only calls updateControls(position). onCreate calls updateControls with getCurrentItem() instead of calling shoewDots alone, so the buttons no longer depend on the layout defaults. The comparison against getCount() - 1 appears in the listener and again in the next button's handler. It also becomes a small isLastPage(position) helper, so the last-page rule exists once. The existing comment about getCount being 4 and the last index being 3 moves with the rule into updateControls, and it stays true.

For the dots, I split shoewDots into two methods. createDots runs once in onCreate after the adapter is set. It clears the row, builds one TextView per page and keeps the array in a new field, intro_sl_dots. Each dot is marked clickable and gets a listener that calls intro_sl_view_pager.setCurrentItem with that dot's own index. Java needs that index captured in a final local inside the loop. updateDots(position) then walks the stored array and only sets each text colour, active where i == position and inactive otherwise, using the same two colour resources as before. The bullet text, the 35sp size and the order of the dots stay as they are.

I considered keeping shoewDots as it is and attaching click listeners inside it. Listeners would then be recreated on every swipe for no reason. A dot's click could also fire a page change that synchronously rebuilt the very row that was being clicked. Building once and recolouring avoids both problems and is cheaper. The adapter's count comes from a fixed colour array, so the number of dots never changes while the activity lives. Building the row once is therefore safe.

For back, onBackPressed reads the current item. If it is greater than 0, it calls setCurrentItem(currentPosition - 1) and goes no further. Only on the first slide does it call super.onBackPressed(). I drop the trailing finish(), since super already finishes in that case. That exit path still does not call Slider_State, exactly like today's back exit, so the "has seen the slider" flag is set only by skip or by gotit on the last slide. I keep that on purpose: leaving with back is not a choice to skip the intro.

An example of the back change: the user is on position 2 of 4 and presses back. Today the activity finishes, the splash's follow-up screen is never reached from here, and Slider_State stays as it was. With the new code the pager moves to position 1. onPageSelected(1) fires and updateControls(1) colours the second dot active and the others inactive. The next label stays next and skip stays visible. A second back goes to position 0, and a third back leaves the activity.

An example of the dot change: the user is on position 0 and taps the fourth dot. Today nothing happens, because the dot is a plain non-clickable TextView. With the new code setCurrentItem(3) runs, and ViewPager dispatches onPageSelected(3). updateControls(3) makes the fourth dot active. isLastPage(3) is true because getCount() - 1 is 3, so next reads gotit and skip is hidden. Tapping gotit then calls lunchToMainScreen as before.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected when the item does not change, so the controls simply stay as they are, which is correct. Tapping a dot during a swipe just retargets the pager. updateDots reads intro_sl_dots, which createDots fills in onCreate before any listener is registered, so it is never null when the listener or the back handler runs. The next button still relies on onPageSelected for the visual update after setCurrentItem(currentPosition + 1). Its comment stays accurate, and only its condition changes to isLastPage.

The class comment at the top of the file describes shoewDots redrawing the row and lists only next and skip as navigation. That becomes false, so I rewrite it. It should say that the row is built once and recoloured, that dots can be tapped, and that back steps to the previous page before leaving. The doc comment on shoewDots, with its position-2-of-4 example, moves to updateDots, where the same example still holds: the third dot is active and the other three are not. lunchToMainScreen and its comment about finish and the login screen are untouched.

No public name changes. The activity class and SliderPegerAdapter keep their names and signatures, so the splash screen's Intent and the test's start(Activity_2_HelpSlider.class) work as before. A test should pin several things down. Starting the activity should give the first dot the active colour and leave skip visible. Clicking a dot should change getCurrentItem to that dot's index. Clicking the last dot should hide skip and show gotit. Back on a later page should decrease getCurrentItem without finishing the activity, while back on page 0 should finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page intro ViewPager with a row of dots and skip and next buttons. On leaving, it
  * passes true to Slider_State and opens Activity_3_Login. The inner SliderPegerAdapter builds each
- * page from parallel arrays indexed by page position, and shoewDots redraws the dot row for the
- * selected page. The page-change listener keeps the dots and buttons in step with the pager: on
- * the last page the next button reads gotit and skip is hidden. Clicking next on the last page, or
- * skip on any page, calls lunchToMainScreen.
+ * page from parallel arrays indexed by page position. createDots builds the dot row once, and each
+ * dot can be tapped to jump to its page. updateControls keeps the dots and buttons in step with the
+ * pager, at start-up and on every page change: on the last page the next button reads gotit and
+ * skip is hidden. Clicking next on the last page, or skip on any page, calls lunchToMainScreen.
+ * Back steps to the previous page and only leaves the slider from the first page.
  */
 package ir.lorromex.app.Activity;
 
@@ -38,6 +39,7 @@
     private ViewPager intro_sl_view_pager;
     private LinearLayout intro_sl_liner_dot;
     private Button intro_sl_bt_skip, intro_sl_bt_next;
+    private TextView intro_sl_dots[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,11 @@
         SliderPegerAdapter sliderPegerAdapter = new SliderPegerAdapter();
         intro_sl_view_pager.setAdapter(sliderPegerAdapter);
 
-        // Draws the dots once for the starting page, because the listener registered below only
-        // reacts to later page changes.
-        shoewDots(intro_sl_view_pager.getCurrentItem());
+        // Builds the dot row once; later page changes only recolour the existing dots.
+        createDots();
+        // Brings the dots and both buttons in line with the starting page, because the listener
+        // registered below only reacts to later page changes.
+        updateControls(intro_sl_view_pager.getCurrentItem());
 
         intro_sl_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,16 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                shoewDots(position);
-                // getCount is 4, so the last index is 3; leaving that page restores the next label
-                // and shows skip again.
-                if (position == intro_sl_view_pager.getAdapter().getCount() - 1) {
-                    intro_sl_bt_next.setText(R.string.gotit);
-                    intro_sl_bt_skip.setVisibility(View.GONE);
-                } else {
-                    intro_sl_bt_next.setText(R.string.next);
-                    intro_sl_bt_skip.setVisibility(View.VISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -96,7 +91,7 @@
                 // Advancing through setCurrentItem fires onPageSelected, so the dots and button
                 // labels are updated there and this handler only chooses between advancing and
                 // leaving.
-                if (currentPosition == intro_sl_view_pager.getAdapter().getCount() - 1) {
+                if (isLastPage(currentPosition)) {
                     lunchToMainScreen();
                 } else {
                     //go to next slide
@@ -128,21 +123,62 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call. removeAllViews clears the old dots, then one
-     * bullet TextView per page is added, coloured active only where its index equals position. For
-     * position 2 of 4, the third dot is active and the other three are inactive.
-     */
-    private void shoewDots(int position) {
+     * True when position is the adapter's last index, where next turns into gotit.
+     */
+    private boolean isLastPage(int position) {
+        return position == intro_sl_view_pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The single place that brings the dots and both buttons in line with the shown page. Called
+     * once from onCreate and then from onPageSelected.
+     */
+    private void updateControls(int position) {
+        updateDots(position);
+        // getCount is 4, so the last index is 3; leaving that page restores the next label
+        // and shows skip again.
+        if (isLastPage(position)) {
+            intro_sl_bt_next.setText(R.string.gotit);
+            intro_sl_bt_skip.setVisibility(View.GONE);
+        } else {
+            intro_sl_bt_next.setText(R.string.next);
+            intro_sl_bt_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the dot row once: removeAllViews clears the container, then one bullet TextView per
+     * page is added and kept in intro_sl_dots. Each dot is clickable and moves the pager to its
+     * own page; the resulting onPageSelected updates the dots and buttons.
+     */
+    private void createDots() {
         int dotSize = intro_sl_view_pager.getAdapter().getCount();
-        TextView Dots[] = new TextView[dotSize];
+        intro_sl_dots = new TextView[dotSize];
         intro_sl_liner_dot.removeAllViews();
         for (int i = 0; i < dotSize; i++) {
-
-            Dots[i] = new TextView(this);
-            Dots[i].setText(Html.fromHtml("&#8226;"));
-            Dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            Dots[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.intro_slider_color_dots_active : R.color.intro_slider_color_dots_dontactive));
-            intro_sl_liner_dot.addView(Dots[i]);
+            final int page = i;
+
+            intro_sl_dots[i] = new TextView(this);
+            intro_sl_dots[i].setText(Html.fromHtml("&#8226;"));
+            intro_sl_dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            intro_sl_dots[i].setClickable(true);
+            intro_sl_dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intro_sl_view_pager.setCurrentItem(page);
+                }
+            });
+            intro_sl_liner_dot.addView(intro_sl_dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dots: active only where the index equals position. For position 2
+     * of 4, the third dot is active and the other three are inactive.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < intro_sl_dots.length; i++) {
+            intro_sl_dots[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.intro_slider_color_dots_active : R.color.intro_slider_color_dots_dontactive));
         }
     }
 
@@ -192,7 +228,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        int currentPosition = intro_sl_view_pager.getCurrentItem();
+        // Back steps through the slides first; only on the first page does it leave the slider,
+        // and then without calling Slider_State, as before.
+        if (currentPosition > 0) {
+            intro_sl_view_pager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
